Holding Shift while pressing Left or Right on a hardware keyboard in a Fiori text field only moves the cursor and drops any existing selection. Shift with these keys should extend or shrink the selection instead, so keyboard users can select text. Plain Left and Right must stay as they are.

The key handler takes over Left and Right on key down. Each branch looks only at selection.start, writes a TextFieldValue with a collapsed TextRange one position away, and returns true. Shift is never consulted there, so a shifted arrow acts exactly like a plain one. Because the event is consumed either way, the text field gets no chance to apply its own selection behaviour, and a keyboard user cannot build a selection character by character.

A TextRange already carries what is needed: start can serve as the anchor and end as the moving edge, and the range may run backwards. With Shift held, I keep selection.start and shift only selection.end by one. The alternative is to return false for shifted arrows and let the field deal with them. I prefer not to, because this handler owns horizontal movement and writes it into textFieldValueState itself; splitting that between two owners depending on a modifier makes the result harder to predict. Shift is read through keyEvent.isShiftPressed.

Take "abc" with the cursor at 3. Shift-Left today gives a collapsed cursor at 2, and a second press gives 1. With the change, the first press gives a range from 3 to 2, which selects "c", and the second gives 3 to 1, which selects "bc". Shift-Right then returns to 3 to 2, shrinking the selection. Starting from a range of 0 to 2, Shift-Right today collapses to 1; afterwards it yields 0 to 3.

The bounds for the shifted case have to test selection.end rather than selection.start, otherwise a range anchored at 0 could not shrink with Shift-Left. At either end of the text nothing is written and the key is still consumed, as for plain arrows. Unshifted presses keep moving from selection.start, so plain Left on 3 to 1 collapses to 2. Tests should pin growing and shrinking in both directions, both text ends, and the unshifted results. How the field renders a backwards range is probably fine, but is worth checking on a device.

@@ -250,7 +250,8 @@
 
 /**
  * Returns true when the event is consumed and false to let the text field process it. Apart from
- * setting the focus flag, it acts only on ACTION_DOWN.
+ * setting the focus flag, it acts only on ACTION_DOWN. Left and Right move the cursor, or extend
+ * the selection while Shift is pressed.
  */
 internal fun onFioriTextFieldPreviewKeyEvent(
     textFieldValue: TextFieldValue,
@@ -284,18 +285,27 @@
                 }
                 return true
             }
-            // Left and Right build a new TextFieldValue with a collapsed cursor at selection.start
-            // ± 1, dropping any selection range. With "abc" and the cursor at 3, Right changes
-            // nothing and Left gives cursor 2. Both keys are consumed even at the ends of the
-            // text.
+            // Left and Right build a new TextFieldValue. Without Shift the cursor is collapsed at
+            // selection.start ± 1, dropping any selection range. With "abc" and the cursor at 3,
+            // Right changes nothing and Left gives cursor 2. With Shift, selection.start stays as
+            // the anchor and only selection.end moves, so Shift-Left there selects from 3 to 2.
+            // Both keys are consumed even at the ends of the text.
             KeyEvent.KEYCODE_DPAD_LEFT -> {
-                if (textFieldValue.selection.start > 0) {
+                if (keyEvent.isShiftPressed) {
+                    if (textFieldValue.selection.end > 0) {
+                        textFieldValueState.value = TextFieldValue(textFieldValue.text, TextRange(textFieldValue.selection.start, textFieldValue.selection.end - 1))
+                    }
+                } else if (textFieldValue.selection.start > 0) {
                     textFieldValueState.value = TextFieldValue(textFieldValue.text, TextRange(textFieldValue.selection.start - 1))
                 }
                 return true
             }
             KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                if (textFieldValue.selection.start < textFieldValue.text.length) {
+                if (keyEvent.isShiftPressed) {
+                    if (textFieldValue.selection.end < textFieldValue.text.length) {
+                        textFieldValueState.value = TextFieldValue(textFieldValue.text, TextRange(textFieldValue.selection.start, textFieldValue.selection.end + 1))
+                    }
+                } else if (textFieldValue.selection.start < textFieldValue.text.length) {
                     textFieldValueState.value = TextFieldValue(textFieldValue.text, TextRange(textFieldValue.selection.start + 1))
                 }
                 return true
